The invited-friends screen trusts the data field of a successful reply too much. If a reply has code 200 but data is not an array of friend objects, Gson's parse error escapes the handler and the app crashes. Only JSONException is caught. If data is missing or null, the list and count are left untouched. If the array holds null entries, they are counted and handed to the adapter. Any 200 reply without usable data should show an empty list and a count of 0. Null entries should be neither shown nor counted.

Today the 200 branch of onResponse builds a Gson, parses jsonObject.optString("data") as a List<FriendModel> and stores the result in friendModelList. When that result is not null, it creates a MyfriendAdater, sets it on myfriend_lv and writes the list size into item_num. Everything sits in a try block whose only catch is JSONException. That catch covers the getString calls on code and desc, but not the Gson parse.

Gson reports malformed or mismatched input with JsonSyntaxException, which is a RuntimeException and not a JSONException. Suppose the server answers code "200" with data as an object such as {}, or as a bare string. Gson then expects BEGIN_ARRAY, throws, and the exception leaves onResponse completely. The callback probably runs on the main thread, so an uncaught exception there takes down the whole app rather than just this screen. Bad data in one field should not do that.

The second gap is quieter. When data is absent, optString returns an empty string. When it is JSON null, optString returns the text "null". Gson gives back null in both cases, so the if block is skipped. No adapter is set and item_num keeps whatever it showed before, which on first load is the layout's own text. The field comment even documents that friendModelList stays null in this case. But the screen then shows a count that does not describe any reply. A successful reply with nothing usable in it really means "no friends to show", and the screen should say 0.

The third gap is inside a well-formed array. Gson keeps JSON null elements as null entries in the list. So [{...}, null] gives a list of size two: item_num shows "2", and the adapter gets a null FriendModel that it probably dereferences when it draws the row. Those entries are not friends and should neither be counted nor reach the adapter.

To fix all three, I want parsing and display to be two small private methods, with onResponse just wiring them together. parseFriends takes the data string and always returns a non-null list. An empty string gives an empty list right away. Otherwise it runs the same Gson call with the same TypeToken, catches JsonSyntaxException, prints the trace in the file's usual e.printStackTrace style, and returns an empty list. On success it copies only the non-null elements into a fresh ArrayList. showFriends then binds that list to a new MyfriendAdater on myfriend_lv and writes its size into item_num, with no null check any more, because parseFriends guarantees a list.

I also considered just widening the existing catch to include JsonSyntaxException. That stops the crash, but it leaves the screen untouched on bad data, exactly as the missing-data case does now. It also does nothing about null elements. A separate parser that maps every unusable shape to an empty list handles all three cases in one place. It also keeps the JSONException catch about what it was for: a missing code or desc. The non-200 branch and its toast of desc stay exactly as they are.

The TypeToken explanation moves with the Gson call into parseFriends, since it still explains why the type token is needed. The comment about the count also moves into showFriends. Its remark that an empty array shows "0" now holds for every unusable reply, so I fold that into the method's doc comment. The field comment on friendModelList becomes false: after any 200 reply it now holds a list, possibly empty, and it is null only until the first 200 reply. I rewrite it to say that.

New imports are needed for JsonSyntaxException from Gson, which the file already uses, and for java.util.ArrayList. Nothing else changes outside the class body. The request URL, its single login_secury parameter, onError's toast, the debug println and the back button all stay as they are. The class's public surface also stays the same: MineFragment still starts it with a plain Intent, and the test still starts it the same way.

Two examples show the difference. A reply of code "200" with data {} throws JsonSyntaxException out of onResponse today. After the fix, parseFriends catches it and returns an empty list, and the screen shows no rows with item_num at "0". A reply of code "200" with data holding one friend object and a null element today shows "2" and passes a null row to the adapter. After the fix the list holds only the friend, and item_num reads "1".

The unchanged cases must also stay correct. A normal array of three friends still gives three FriendModel items, the same adapter construction and "3". An empty array [] still gives an empty list and "0", as before. Data missing entirely, or JSON null, used to leave the screen untouched; now it shows the empty list and "0". That is the one behaviour change a user can see on a reply that did not crash before, and it is what the task asks for.

A few edge cases remain. A lenient Gson reading a plain word such as abc still fails when it expects an array, so it lands in the catch. An array of numbers fails when Gson expects BEGIN_OBJECT, and that error also surfaces as JsonSyntaxException. Elements that are objects with unexpected fields still become FriendModel instances with default values, as they do today; this change is only about the outer shape and null entries. Each 200 reply now replaces the adapter and count, so a later reply with no usable data probably can no longer leave an earlier list on screen next to a null friendModelList.

A test should feed onResponse, or the parser directly, several data values: a normal array, [], an object, a bare string, JSON null, a missing field, and an array containing null. It should check the size shown in item_num and myfriend_lv's adapter count for each. It should also confirm that none of these throws, and that a non-200 reply with a desc still takes the toast path unchanged.

@@ -22,8 +22,10 @@
 import com.example.xy.mrzx.UserModule.Adater.MyfriendAdater;
 import com.example.xy.mrzx.Utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,8 +38,8 @@
     private FrameLayout back;
     private ListView myfriend_lv;
     /**
-     * Replaced by each successful response; stays null until then, and also when the reply carries
-     * no parseable data.
+     * Replaced by each successful response; stays null until then. A successful reply without
+     * usable data makes it an empty list, never null.
      */
     private List<FriendModel> friendModelList;
     private MyfriendAdater myfriendAdater;
@@ -84,18 +86,8 @@
                 try {
                     System.out.println("分页数据" + jsonObject.toString());
                     if ("200".equals(jsonObject.getString("code"))) {
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the List<FriendModel> element type that erasure
-                        // would lose, so Gson builds FriendModel items instead of generic maps.
-                        friendModelList = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<FriendModel>>() {
-                        }.getType());
-                        if (friendModelList != null) {
-                            myfriendAdater = new MyfriendAdater(MyfriendActivity.this, friendModelList);
-                            myfriend_lv.setAdapter(myfriendAdater);
-                            // Shows the list size, for example "3" for three friends; an empty
-                            // array shows "0" and an empty list.
-                            item_num.setText(friendModelList.size() + "");
-                        }
+                        friendModelList = parseFriends(jsonObject.optString("data"));
+                        showFriends(friendModelList);
                     } else {
                         // Non-200 replies show the server's desc. A missing code or desc throws
                         // JSONException, which is only printed.
@@ -111,6 +103,47 @@
         });
     }
 
+    /**
+     * Turns the data field of a successful reply into the friend list. A missing field, a JSON
+     * null, a value that is not an array of friend objects, and null entries inside the array all
+     * count as no friend rather than failing, so the result is never null.
+     */
+    private List<FriendModel> parseFriends(String data) {
+        List<FriendModel> friends = new ArrayList<FriendModel>();
+        if (data == null || data.length() == 0) {
+            return friends;
+        }
+        List<FriendModel> parsed;
+        try {
+            // The TypeToken keeps the List<FriendModel> element type that erasure would lose, so
+            // Gson builds FriendModel items instead of generic maps.
+            parsed = new Gson().fromJson(data, new TypeToken<List<FriendModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // For example an object or a plain string where the array should be.
+            e.printStackTrace();
+            return friends;
+        }
+        if (parsed != null) {
+            for (FriendModel friend : parsed) {
+                if (friend != null) {
+                    friends.add(friend);
+                }
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Binds the list and shows its size, for example "3" for three friends; an empty list shows
+     * no rows and "0", so no earlier count stays on screen.
+     */
+    private void showFriends(List<FriendModel> friends) {
+        myfriendAdater = new MyfriendAdater(this, friends);
+        myfriend_lv.setAdapter(myfriendAdater);
+        item_num.setText(friends.size() + "");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
